Running this coroutine block costs more than its small job needs. A direct call copies the whole block before doing anything, even when it is disabled or has no toggle waiting, and a run that does have one fetches the pending toggle twice. The block belongs to the home screen, so this overhead should go. A direct call should create no extra block object, and a run should consult the pending state at most once, or not at all when disabled. What is sent, when the pending toggle is cleared and what callers get back must stay as they are.

The waste is in two methods. `m` is the direct entry: it casts its arguments, calls `k` to build another `ReviewTimerCoroutine` with the same three captured values, runs `p` on that copy and returns unit. `p` then tests `enabled`, calls `getValue()` on `pendingToggleState` for the null check, and calls `getValue()` again to fetch the pair it works with. It also loads `COROUTINE_SUSPENDED` into a local that the work never needs.

The copy would be worth having if a run kept progress in the instance, because two runs could then disturb each other. Nothing like that happens here. The body works from `enabled`, `viewModel` and `pendingToggleState`, all final, and has no resume position to store. `m` already ignores what `p` returns and answers with unit regardless, which is only right for a body that never suspends. So `m` can call `p` on the instance it already has and return its result, which is the same unit value. The home screen constructs the block with a null continuation, and that is harmless, since `p` does not consult the continuation.

I keep `k` exactly as it behaves today. A launcher probably uses it to bind a block to its own continuation before resuming it, and in that case a fresh instance is needed. How often runs start through `k` rather than through `m` still has to be checked. If most go through `k`, the saved copy matters less and the single read in `p` is the part that helps every enabled run with a toggle waiting. The comment on `k` does need rewording, because it suggests that every run gets its own instance, and that stops being true for direct calls.

In `p` I split the combined condition. A disabled run returns straight after `B0_2.m(result)`, so it still never touches the state, just as the short-circuit guarantees now. An enabled run stores the state value in `pendingToggle` and tests that local. The existing comment admits that both reads must see the same value for the code to hold. With one read that requirement disappears: a write landing between the check and the fetch can no longer turn a pair that passed the check into null. The `Xa.k.c(pendingToggle)` call, probably a null assertion, then has nothing left to guard, so it goes too. I keep `B0_2.m(result)` because it probably rethrows a failed result, and `m` still passes through it.

Take `enabled` true with the pair (42, true) pending, started through `m`. At present that allocates one extra block, reads the state twice and goes on with bookId 42 and toggled false. Afterwards it allocates no extra block, reads the state once and goes on with the same 42 and false. With `enabled` false, the present code still allocates the copy only to return unit without any read; the new code returns unit with neither. With `enabled` true and nothing pending there is one read before and after, and only the copy is saved.

One small difference remains in `m`. The casts of `scope` and `continuation` disappear along with the copy, so an argument of the wrong type would no longer fail there. Callers that respect the coroutine function type never pass one, and keeping casts whose results go unused would only confuse a reader.

A test should use a counting `pendingToggleState` and pin down zero reads when disabled, one read when enabled with null, and one read when enabled with a pair. It should also check that (42, true) still starts one `ReadingSyncTask` with false and 42, that the state is null afterwards, and that calling `m` again on the same instance starts nothing more. That last case matters most, because both calls now share one object.

@@ -3,6 +3,9 @@
  * reads a (bookId, flag) pair from pendingToggleState and starts a ReadingSyncTask with the
  * opposite flag in a scope derived from the view model. It then clears the pending pair so the
  * same toggle is not sent twice. With enabled false or no pair pending, it does nothing.
+ * The body never suspends and keeps no progress in the instance, so a direct call through m runs
+ * on this instance instead of on a copy. Each run reads pendingToggleState at most once, and not
+ * at all when enabled is false.
  */
 package app.books3;
 
@@ -23,29 +26,30 @@
     @Override
     public final Na.d_2 k(Na.d_2 continuation, Object value) {
         // Each call builds a fresh instance with the same captured values and the given
-        // continuation, so runs do not share state.
+        // continuation, for a run that has to be bound to its own continuation. Direct calls
+        // through m do not need this.
         return new ReviewTimerCoroutine(this.enabled, this.viewModel, this.pendingToggleState, continuation);
     }
 
     @Override
     public final Object m(Object scope, Object continuation) {
-        nb.y_2 coroutineScope = (nb.y_2) scope;
-        // Builds a new instance for this scope and runs its body at once with unit as the result.
-        ReviewTimerCoroutine coroutine = (ReviewTimerCoroutine) k((Na.d_2) continuation, coroutineScope);
-        Ja.z_2 unit = Ja.z_2.a;
-        coroutine.p(unit);
-        return unit;
+        // Runs the body at once on this instance with unit as the result. The body uses only the
+        // final fields, never the scope or the continuation, so repeated calls cannot disturb
+        // each other and no copy is needed.
+        return p(Ja.z_2.a);
     }
 
     @Override
     public final Object p(Object result) {
-        Oa.a_2 suspended = Oa.a_2.COROUTINE_SUSPENDED;
         B0_2.m(result);
-        // The state is read once for the null check and again to get the pair, so both reads must
-        // see the same value for the cast below to hold.
-        if (this.enabled && ((Ja.j_2) this.pendingToggleState.getValue()) != null) {
-            Ja.j_2 pendingToggle = (Ja.j_2) this.pendingToggleState.getValue();
-            Xa.k.c(pendingToggle);
+        // A disabled run ends here without touching pendingToggleState.
+        if (!this.enabled) {
+            return Ja.z_2.a;
+        }
+        // The state is read once and only the local is used from here on, so the pair that passes
+        // the null check is always the pair that is sent.
+        Ja.j_2 pendingToggle = (Ja.j_2) this.pendingToggleState.getValue();
+        if (pendingToggle != null) {
             long bookId = ((Number) pendingToggle.s).longValue();
             // Example: a pending pair (42, true) launches the sync with bookId 42 and toggled
             // false.
